When a child reads a single word, the mapper reports only that the word was decoded. Assembling the same word also reports every letter sound in it. Practice of letter sounds through reading therefore goes uncounted.

We want an opt-in setting, chosen when the mapper is constructed and off by default. With it on, the icon-to-text, text-to-icon, audio-to-text and plain decoding challenges also report the word's letter sounds, after the existing target. Sight words gain no letter sounds. With the setting off, and for every other challenge type, results stay as they are today.

The gap shows when I compare how two families of challenge treat the same word. WordAssembly returns a WordEncoding target followed by one LetterSoundIdentification for each letter-compatible of the word. WordIconTextSelect, WordTextIconSelect and the WordDecoding challenge each return a single LiteracyTarget.WordDecoding and nothing about the letters. WordAudioTextSelect returns one target as well, either SightWordIdentification or WordDecoding depending on the word's sight flag.

The cause is that these reading branches work from the word id alone. Three of them never load the word, and the fourth loads it only to read isSightWord. The knowledge of how a word breaks into letter-compatibles and phonemes is written inside the WordAssembly branch, where nothing else can use it. So a child who sounds out a word gets credit for the word but none for the sounds.

I don't want to change the default answer. LessonSessionGenerator flattens the lists from getSkills over all challenge seeds, so extra targets reach whatever it builds from them. Whether a course wants that is a product choice, and it deserves a switch that starts in the off position.

That leaves where the switch lives. A parameter on getSkills would work, but the generator would then have to know about the setting and pass it for every seed. A constructor property fits better, because the choice is made once where the mapper is put together. As the last parameter, includeReadingLetterSounds with a default of false leaves the existing three-argument constructions in the app component and the test fixture compiling and behaving as before.

For the targets themselves I want one source of truth. If the reading branches had their own copy of the breakdown, the two could drift and report different sounds for one word. I move the WordAssembly steps into a private getLetterSounds that takes a Word: get the letter-compatibles, map them to ids, look up a phoneme per id, and pair the two lists by index. The lookup order is the same, and so is the pairing. WordAssembly then becomes its WordEncoding target plus that list.

Phonemes could be read from word.phonemes instead, but the present WordAssembly comment says deliberately that they are looked up per id. I keep that. A letter-compatible can cover several letters, and pairing ids against a separately kept phoneme list by position would only be safe if both always had the same length. Looking each phoneme up from its id avoids the question.

Sight words need a decision. They are meant to be recognised whole, and WordAudioTextSelect already treats them as a different skill from decoding. Reporting letter sounds for them would claim practice that probably didn't happen, particularly where the spelling is irregular. So a sight word adds no letter sounds in any of the four challenges. I don't change which main target it gets: WordIconTextSelect still answers WordDecoding for a sight word, as it does now. Whether that is ideal is a separate question from this one.

The three branches that don't load a word today must not start loading one when the setting is off. An extra lookup would cost time and could fail for an id that currently passes through untouched. A second helper, getReadingLetterSounds, therefore checks the setting first and returns an empty list before touching the repository. Only with the setting on does it fetch the word, check isSightWord, and hand over to getLetterSounds. It takes a WordId, so each branch wraps its raw id with WordId.of and stays a single expression.

WordAudioTextSelect is slightly different, since it already has the word in hand. Sending it through the id-based helper would fetch the same word twice. In its non-sight path I check the setting directly and call getLetterSounds with the loaded word. The empty case names its element type, because Kotlin may not infer one for a bare emptyList in a local value without a declared type. The comment there saying that exactly one target comes out stops being true, so it has to be rewritten too.

Take a word whose id is "cat", not a sight word, that splits into letter-compatibles c, a and t. Today a WordIconTextSelect for it gives a list of one, WordDecoding("cat"). With the setting off it still gives exactly that. With the setting on it gives four entries: WordDecoding("cat"), then the letter sounds for c, a and t in that order. A WordAssembly for the same word gives WordEncoding("cat") and the same three letter sounds, four entries, both now and afterwards, whichever way the setting stands.

Now take "the", flagged as a sight word. WordAudioTextSelect gives SightWordIdentification("the") alone today, and keeps doing so with the setting on or off. WordTextIconSelect gives WordDecoding("the") alone, and with the setting on it still does, because the helper finds the sight flag and returns an empty list.

Repeated letters deserve a thought. A word that uses the same letter-compatible twice will report the same letter sound twice. WordAssembly already does this, since it emits one target per position, and I keep the reading branches consistent with it. Removing repeats in one place only would make two challenges over the same word disagree. A word with no letter-compatibles simply adds nothing, because mapping an empty list is harmless.

Tests should pin down the default first: a mapper built with three arguments returns a single WordDecoding for each of the three plain reading challenges, and the word repository is not asked for anything while producing it. With the setting on, each of the four challenges should give the decoding target first and the letter sounds after it, checked as an ordered list. A sight word should be tried in both the audio challenge and one of the plain ones. The WordAssembly result should be compared with the setting both on and off, to guard the shared helper.

One assumption still has to be checked: that a word fetched from the repository is the same word that courseContentHelpers.getWord returns for that id. It probably is, given that both are keyed by the same id, but a test comparing the letter sounds from WordAudioTextSelect and WordIconTextSelect for one word would settle it cheaply. Beyond that the feature needs no wiring elsewhere; a course that wants it passes true where the mapper is constructed.

@@ -19,11 +19,16 @@
 /**
  * Maps ChallengeData to LiteracyTargets.
  * Determines which literacy skills are being taught in each challenge.
+ *
+ * With [includeReadingLetterSounds] set, challenges in which a single word is read (icon to text,
+ * text to icon, audio to text and plain decoding) also report the letter sounds of that word,
+ * after their usual target. Sight words never add letter sounds. The setting is off by default.
  */
 class ChallengeSkillMapper(
     private val courseContentHelpers: CourseContentHelpers,
     private val nameProvider: NameProvider,
-    private val wordRepository: LiteracyRepository<WordId, Word>
+    private val wordRepository: LiteracyRepository<WordId, Word>,
+    private val includeReadingLetterSounds: Boolean = false
 ) {
 
     /**
@@ -103,9 +108,11 @@
                 LiteracyTarget.SoundIdentification(challenge.phoneme, SoundPosition.START)
             )
 
-            is ChallengeData.WordIconTextSelect -> listOf(
-                LiteracyTarget.WordDecoding(challenge.wordId)
-            )
+            // The decoding target always comes first. Letter sounds follow it only when the mapper
+            // is set to report them and the word is not a sight word.
+            is ChallengeData.WordIconTextSelect ->
+                listOf(LiteracyTarget.WordDecoding(challenge.wordId)) +
+                    getReadingLetterSounds(WordId.of(challenge.wordId))
 
             is ChallengeData.LowercaseLetterFish.LetterSequence -> listOf(
                 LiteracyTarget.LetterSequenceRecognition(challenge.letterSequenceId)
@@ -115,26 +122,32 @@
                 // The challenge holds only the word id, so the word itself is fetched to read its
                 // sight-word flag.
                 val word = courseContentHelpers.getWord(challenge.wordId)
-                // Exactly one target comes out. A sight word gives SightWordIdentification, and
-                // any other word gives WordDecoding.
+                // A sight word gives SightWordIdentification alone. Any other word gives
+                // WordDecoding, followed by its letter sounds if the mapper is set to report them.
                 if (word.isSightWord) {
                     listOf(LiteracyTarget.SightWordIdentification(challenge.wordId))
                 } else {
-                    listOf(LiteracyTarget.WordDecoding(challenge.wordId))
-                }
-            }
-
-            is ChallengeData.WordDecoding -> listOf(
-                LiteracyTarget.WordDecoding(challenge.wordId)
-            )
+                    // The word is already at hand, so its letter sounds need no second fetch.
+                    val letterSounds = if (includeReadingLetterSounds) {
+                        getLetterSounds(word)
+                    } else {
+                        emptyList<LiteracyTarget>()
+                    }
+                    listOf(LiteracyTarget.WordDecoding(challenge.wordId)) + letterSounds
+                }
+            }
+
+            is ChallengeData.WordDecoding ->
+                listOf(LiteracyTarget.WordDecoding(challenge.wordId)) +
+                    getReadingLetterSounds(WordId.of(challenge.wordId))
 
             is ChallengeData.LetterPhonemeReinforce -> listOf(
                 LiteracyTarget.LetterSoundIdentification(challenge.letterCompatibleId, challenge.phoneme)
             )
 
-            is ChallengeData.WordTextIconSelect -> listOf(
-                LiteracyTarget.WordDecoding(challenge.wordId)
-            )
+            is ChallengeData.WordTextIconSelect ->
+                listOf(LiteracyTarget.WordDecoding(challenge.wordId)) +
+                    getReadingLetterSounds(WordId.of(challenge.wordId))
 
             is ChallengeData.LetterIconSelect -> listOf(
                 LiteracyTarget.LetterSoundIdentification(challenge.letterCompatibleId, challenge.phoneme),
@@ -190,25 +203,10 @@
             )
 
             is ChallengeData.WordAssembly -> {
-                // Letter-compatibles come from the fetched word and are then mapped to ids.
-                // Phonemes are looked up per id rather than read from word.phonemes.
+                // For a word that splits into three letter-compatibles, the result is WordEncoding
+                // followed by three LetterSoundIdentification targets, four entries in all.
                 val word = courseContentHelpers.getWord(challenge.wordId)
-                val compatibles = courseContentHelpers.getLetterCompatiblesForWord(word)
-                val letterIds = compatibles.map { courseContentHelpers.getLetterCompatibleId(it) }
-                // letterIds and phonemes are built by mapping the same list, so they always have
-                // equal length and phonemes[index] matches letterIds[index].
-                val phonemes = letterIds.map { courseContentHelpers.getPhoneme(it) }
-                buildList {
-                    // Word encoding
-                    add(LiteracyTarget.WordEncoding(challenge.wordId))
-                    // Letter-sound identifications for each letter in the word
-                    for ((index, letterId) in letterIds.withIndex()) {
-                        // For a word that splits into three letter-compatibles, the result is
-                        // WordEncoding followed by three LetterSoundIdentification targets, four
-                        // entries in all.
-                        add(LiteracyTarget.LetterSoundIdentification(letterId, phonemes[index]))
-                    }
-                }
+                listOf(LiteracyTarget.WordEncoding(challenge.wordId)) + getLetterSounds(word)
             }
 
             is ChallengeData.WordReconstruction -> {
@@ -488,4 +486,35 @@
             }
         }
     }
+
+    /**
+     * Gets the letter sounds practised by reading a word. The list is empty for a sight word, and
+     * for every word when the mapper is not set to report letter sounds for reading.
+     */
+    private suspend fun getReadingLetterSounds(wordId: WordId): List<LiteracyTarget> {
+        // The setting is checked before the lookup, so no word is fetched while it is off.
+        if (!includeReadingLetterSounds) {
+            return emptyList()
+        }
+        val word = wordRepository.get(wordId)
+        // A sight word is recognised whole rather than sounded out.
+        return if (word.isSightWord) emptyList() else getLetterSounds(word)
+    }
+
+    /**
+     * Gets one LetterSoundIdentification for each letter-compatible of a word, in the order the
+     * letter-compatibles are given. A repeated letter-compatible gives a repeated target.
+     */
+    private suspend fun getLetterSounds(word: Word): List<LiteracyTarget> {
+        // Letter-compatibles come from the word and are then mapped to ids. Phonemes are looked up
+        // per id rather than read from word.phonemes.
+        val compatibles = courseContentHelpers.getLetterCompatiblesForWord(word)
+        val letterIds = compatibles.map { courseContentHelpers.getLetterCompatibleId(it) }
+        // letterIds and phonemes are built by mapping the same list, so they always have equal
+        // length and phonemes[index] matches letterIds[index].
+        val phonemes = letterIds.map { courseContentHelpers.getPhoneme(it) }
+        return letterIds.mapIndexed { index, letterId ->
+            LiteracyTarget.LetterSoundIdentification(letterId, phonemes[index])
+        }
+    }
 }
